The phone can start listening for a PC, but it has no proper way to stop. Closing the listening socket by hand ends the accept loop as if the connection had failed: the error callback fires and every client connection is closed, including one that is still delivering a song. The old socket and port also stay recorded as if they were in use.

Please let callers stop listening on purpose. Every listening port should be released, no connection error reported from the accept loop, songs already arriving allowed to finish, and the recorded port back to -1. Listening must be able to start again afterwards.

The accept side has a beginning but no end. `startListening` creates a thread around `AcceptRunnable`, which binds a socket, stores it in `listenSocket`, records its port in `localPort` and then loops on `accept` under `while (true)`. The only way out of that loop is an exception, and nothing beside `startListening` offers a counterpart for an app that simply wants to leave the transfer screen and give the port back.

A subclass can reach the protected `listenSocket` and close it, but the result is wrong in three ways. The blocked `accept` throws an `IOException`, whose catch block calls `onConnectError`, so a deliberate stop looks like a broken link. The finally block then calls `closeAllClientSockets`, which cuts off whatever is still being received. And `listenSocket` still points at the closed socket while `localPort` keeps the old number.

That last point matters for the next dial. `ConnectRunnable` binds only when `listenSocket == null`. A closed socket is not null, so it skips binding and carries on with a port that nobody holds. A proper stop therefore has to put both fields back to their starting values, null and -1, and not merely close something.

There is a further trap in repeated starts. Each call to `startListening` starts another thread that binds another socket and overwrites the field, while the earlier thread is still blocked on the earlier socket. Closing only what `listenSocket` refers to would leave the older port open and its thread alive. `ConnectRunnable` can add to this as well, since its socket gets replaced by a later accept thread. So I want to remember every socket bound since the last stop, in a small `boundSockets` list, and close them all.

The loop also needs to tell a wanted end from a failure. A plain boolean such as "stopping" is the obvious first idea, but it breaks down when a stop is followed quickly by a new start: the start would reset the flag, and the old thread, waking late, would see it cleared and report an error after all. A counter avoids that. `stopListening` raises `listenRound`, and each `AcceptRunnable` remembers the value it was created with. Once the two differ, that runnable has been stopped, whatever has been started since.

Taking the value in the constructor rather than in `run` is deliberate. `startListening` returns before its thread has done anything, so a caller may stop again before the bind happens. If the thread read the counter only when it ran, it would pick up the new value and open a port after the stop. With the value taken at creation, the thread finds a mismatch and returns without binding. The constructor stays public and takes no arguments, so any subclass code that builds the runnable directly still compiles.

All of this state needs one lock. I prefer a separate `listenLock` to `socketLock`, because `socketLock` is there for the list of client connections, and the two concerns have no reason to wait on each other. Binding happens while `listenLock` is held, which means a stop either comes before the bind and prevents it, or comes after it and finds the socket in the list. The cost is that a stop may wait briefly for a bind in progress. None of the subclass callbacks runs under this lock, so a callback that calls `stopListening` cannot set up a deadlock between threads.

Inside the loop I keep the present habit of consulting the field again for each `accept`, so a thread from an earlier start still moves on to the newer socket after serving a connection. The field can now become null, though, so the thread takes it through `currentSocket`, which checks the round and reads the field together under the lock and returns null once stopped. Reading the field directly would risk a null pointer exception, or worse, an old thread adopting a socket that a later dial has bound.

Next, what happens to connections already accepted. Closing them on a stop would probably make their handlers fail with an `IOException`, and `onConnectError` is documented as being called for exactly that, so the stop would not be quiet. It would also throw away a song that is half received. I therefore skip `closeAllClientSockets` in the finally block when the runnable has been stopped. This also protects the next session: a late thread from the old round would otherwise close the connections belonging to the new one. For every other way out of the loop the clients are closed just as today.

An example with port 2626 free: `startListening` binds it and `localPort` is 2626. Under the present lines, closing `listenSocket` by hand gives one `onConnectError` call, closes all clients, and leaves `localPort` at 2626 with a closed socket in the field. Under the new lines, `stopListening` moves `listenRound` from 0 to 1 and closes the socket; the `accept` throws, the runnable holding 0 sees the mismatch and ends without a callback, the field is null and `localPort` is -1.

A second example is two starts in a row, which bind, say, 2626 and 2627. Today the field holds only the socket that was stored last, so a caller closing it leaves the other port open. With the list, one stop closes both, and both threads end quietly because both were created in round 0. A third start then creates a runnable with round 1, which matches the counter, and it binds the first free port from 2626 upward as usual.

Real failures have to stay loud. If the socket breaks, or a subclass still closes it by hand without calling `stopListening`, the round is unchanged, so the stack trace, `onConnectError` and the closing of clients all happen as before. The comments on `listenSocket`, `localPort`, `onConnectError` and `AcceptRunnable` have to mention the stop, because without that they would describe only part of the behaviour.

One limit I accept: a dial is not covered by the round. `ConnectRunnable` keeps binding when the field is null, so a dial that reaches that check after a stop opens a port again, and another stop closes it. That seems right, since the PC probably learns from the handshake where to answer. `lastPort` I leave alone, and whether a subclass ever assigns its own socket to `listenSocket` still has to be checked, because such a socket would not be in the list.

A test should use a small subclass that counts callbacks. It should pin down that a stop after a start produces no `onConnectError`, frees the port for a fresh `ServerSocket`, and leaves `localPort` at -1; that a stop after two starts frees both ports; that a stop issued immediately after a start leaves nothing bound; that a client accepted before the stop still gets served; and that closing `listenSocket` directly still reports the error. A stop without any start should do nothing harmful, and a start after a stop should accept connections again.

@@ -53,13 +53,15 @@
 
     /**
      * Bound by createServerSocket on the first free port from 2626 upward; AcceptRunnable always
-     * rebinds it, while ConnectRunnable binds it only if it is still null.
+     * rebinds it, while ConnectRunnable binds it only if it is null, which it is at first and
+     * again after stopListening.
      */
     protected ServerSocket listenSocket;
     protected Thread acceptThread;
     protected Thread connectThread;
     /**
-     * -1 until a listening socket is bound, then that socket's actual port.
+     * -1 until a listening socket is bound, then that socket's actual port; stopListening sets it
+     * back to -1.
      */
     protected int localPort = -1;
     protected int lastPort = -1;
@@ -102,6 +104,20 @@
     private ArrayList<Socket> clientSockets = null;
     private Object lock = new Object();
     private Object socketLock = new Object();
+    /**
+     * Guards boundSockets and listenRound, and every change this class makes to listenSocket and
+     * localPort. No callback runs while it is held.
+     */
+    private final Object listenLock = new Object();
+    /**
+     * Every listening socket bound since the last stopListening, including those that a later bind
+     * has replaced in listenSocket.
+     */
+    private final ArrayList<ServerSocket> boundSockets = new ArrayList<ServerSocket>();
+    /**
+     * Raised by each stopListening; an AcceptRunnable created under an earlier value is stopped.
+     */
+    private int listenRound = 0;
     /**
      * The address given to connectToPc; the disconnect notice goes here, while replies go to pcIp,
      * which command 29 can change.
@@ -166,6 +182,29 @@
     public void startListening() {
         acceptThread = new Thread(new AcceptRunnable());
         acceptThread.start();
+    }
+
+    /**
+     * Ends every accept thread started so far and releases all listening ports, without calling
+     * onConnectError. Connections that were already accepted are served to their end. Listening
+     * can be started again with startListening.
+     */
+    public void stopListening() {
+        synchronized (listenLock) {
+            // Raised before the sockets are closed, so an accept loop woken by the close already
+            // finds itself stopped.
+            listenRound++;
+            for (ServerSocket s : boundSockets) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            boundSockets.clear();
+            listenSocket = null;
+            localPort = -1;
+        }
     }
 
     public String getConnectionType() {
@@ -878,6 +917,16 @@
     }
 
     /**
+     * Binds a new listening socket, makes it the current one and records it for stopListening.
+     * The caller holds listenLock.
+     */
+    private void bindListenSocket() {
+        listenSocket = createServerSocket();
+        localPort = listenSocket.getLocalPort();
+        boundSockets.add(listenSocket);
+    }
+
+    /**
      * For wireless it closes the open client sockets and clears the PC address and the type. For
      * USB, closeReceiveSockets empties connectionType, so the type is set back to "USB" afterwards
      * to keep USB mode.
@@ -1188,7 +1237,8 @@
     public abstract void onCancelled();
 
     /**
-     * Called when the accept loop or a client handler ends with an IOException.
+     * Called when the accept loop or a client handler ends with an IOException, except for an
+     * accept loop that was ended by stopListening.
      */
     public abstract void onConnectError();
 
@@ -1235,9 +1285,10 @@
         @Override
         public void run() {
             try {
-                if (listenSocket == null) {
-                    listenSocket = createServerSocket();
-                    localPort = listenSocket.getLocalPort();
+                synchronized (listenLock) {
+                    if (listenSocket == null) {
+                        bindListenSocket();
+                    }
                 }
 
                 new Thread(new Runnable() {
@@ -1292,31 +1343,70 @@
     }
 
     /**
-     * Always binds a new listening socket, replacing listenSocket, then accepts connections until
-     * an exception ends the loop. Each accepted connection marks the link as wireless, notifies
-     * listeners, and is served on its own thread. An IOException, including the one thrown when
-     * the socket is closed, leads to onConnectError; all client sockets are closed on the way out.
+     * Binds a new listening socket, replacing listenSocket, then accepts connections until
+     * stopListening or an exception ends the loop. Each accepted connection marks the link as
+     * wireless, notifies listeners, and is served on its own thread. An IOException, including the
+     * one thrown when the socket is closed directly, leads to onConnectError, and all client
+     * sockets are closed on the way out. After stopListening neither of these happens, and a
+     * runnable that has not bound its socket by then never does.
      */
     public class AcceptRunnable implements Runnable {
+        private final int round;
+
+        public AcceptRunnable() {
+            // Taken here and not in run, so that a stop issued before the thread gets going counts.
+            synchronized (listenLock) {
+                round = listenRound;
+            }
+        }
+
+        private boolean isStopped() {
+            synchronized (listenLock) {
+                return round != listenRound;
+            }
+        }
+
+        /**
+         * The socket to accept on next, or null once this runnable has been stopped.
+         */
+        private ServerSocket currentSocket() {
+            synchronized (listenLock) {
+                return round == listenRound ? listenSocket : null;
+            }
+        }
+
         @Override
         public void run() {
             try {
-                listenSocket = createServerSocket();
-                localPort = listenSocket.getLocalPort();
-
-                while (true) {
-                    Socket socket = listenSocket.accept();
+                synchronized (listenLock) {
+                    if (round != listenRound) {
+                        return;
+                    }
+                    bindListenSocket();
+                }
+
+                ServerSocket current = currentSocket();
+                while (current != null) {
+                    Socket socket = current.accept();
                     setConnectionType("无线");
                     notifyConnectChanged();
                     new Thread(new ClientHandler(socket)).start();
+                    current = currentSocket();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                onConnectError();
+                // A stop closes the socket under accept; that end is wanted and not an error.
+                if (!isStopped()) {
+                    e.printStackTrace();
+                    onConnectError();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                closeAllClientSockets();
+                // After a stop, running transfers may finish, and the open clients may already
+                // belong to a newer accept thread.
+                if (!isStopped()) {
+                    closeAllClientSockets();
+                }
             }
         }
     }
